When the SMS notification settings screen fails to load, the user has no way forward. The progress view goes away, the switches and phone number are never revealed, and nothing on the screen starts another load. One brief network failure therefore means leaving the screen and opening it again.

Please offer a "Retry" action in the toolbar after a failed load. Choosing it should load the settings again. The action should be absent while a fresh load starts and once the settings have arrived, so that it only appears when there is something to retry.

The load ends in one subscribe call with two outcomes. On success it fills in the profile settings and the notification settings and then calls showContentViews(true). On failure it hands the throwable to onError and does nothing else. Since doAfterTerminate runs showProgress(false) in both cases, a failed first load ends with no progress view and no call that reveals the content, which probably starts out hidden. What remains is a toolbar above an empty area.

The options menu does not help either. onOptionsItemSelected knows only android.R.id.home, which acts as the back button, and passes everything else to super. The comment on the subscriptions field mentions reloads triggered by phone verification, but a user whose first load failed has little reason to verify a phone, and on a blank screen probably cannot reach the row that leads there. So leaving and reopening is the only real remedy.

I want the remedy where the user already is, and the toolbar is the one piece of the screen that stays put whatever the load does. A button in the content area would need a new view in the layout, and the content area is exactly what is missing after a failure. Retrying automatically inside the observable chain would hide short outages, but it would also keep the progress view up for an unknown time and still need an end state when the attempts run out. An explicit action is smaller and leaves the user in charge.

The state I need is one boolean, retryAvailable, saying whether the latest outcome was a failure. A small method, showRetryAction, sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu copies it to the item's visibility. That way the menu always follows the flag, even if the toolbar asks for its menu only after the first load has begun. The item is created in code with Menu.FIRST as its id, so no menu resource is involved, and SHOW_AS_ACTION_ALWAYS keeps it out of the overflow, where someone facing an empty screen might not look.

The flag has to change at three moments. When a load is subscribed it goes to false, next to showProgress(true), so the action gives way to the progress view. When a load fails it goes to true, just before onError gets the same throwable as today. When a load succeeds it goes to false again. That last call looks redundant, because subscribing has already cleared the flag, but it matters once two loads overlap.

Take the simple failure first: the profile request succeeds and the notification request fails with an IOException. Under the present lines the calls are showProgress(true), onError with the IOException, then showProgress(false), and showContentViews(true) never runs. Under the new lines the flag is false at the start, becomes true when the exception arrives, and onError and showProgress(false) follow as before. The toolbar now carries "Retry". Choosing it calls loadData, the flag drops to false, progress returns, and if both requests succeed this time the content is revealed with no retry action beside it.

Now the overlap: load A is running when a phone verification starts load B. A fails, so the flag turns true while B is still out. Then B succeeds. Without the clear in the success handler the screen would show complete settings together with a "Retry" that no longer means anything; with it the flag ends false. In the reverse order, where B succeeds first and A fails afterwards, the action stays visible over good content. That is harmless, since choosing it only fetches the same settings again, and I do not think it justifies numbering the loads.

A reload that fails after an earlier success also offers the action. I think that is right, because the values on screen may then be out of date and the user has a direct way to refresh them. The content is not hidden in that case, as nothing in the failure branch touches it. Each retry goes through subscriptions.add like any other load, so it is cancelled along with the rest; I will widen the field's comment to say so.

The label is a plain English literal. A string resource would be the better home if this screen gets translated, but that means touching another file, and the label can move later without affecting behaviour. TabProfileFragment opens the screen through startActivity with a context, and that call is unaffected. The home branch in onOptionsItemSelected keeps its place and its result, and unknown items still go to super.

A test should make one of the two requests fail and check that the retry item is visible and that the error still reaches the user. It should then let both requests succeed, select the item, and check that the content appears and the item is hidden. A second case should start two loads, fail the first and complete the second, and assert that the item ends up hidden. It is also worth checking that the up arrow still goes back while the retry item is present.

@@ -4,13 +4,15 @@
  * both arrive. It registers on the app event bus so that phone-settings and phone-verified events
  * refresh the screen. Every switch toggle posts all three switch states and publishes the saved
  * result on an app relay. The load subscriptions live in a CompositeSubscription that onDestroy
- * unsubscribes, alongside unregistering from the bus.
+ * unsubscribes, alongside unregistering from the bus. A failed load puts a retry action in the
+ * toolbar, which runs the load again.
  */
 package com.galreria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,10 +65,21 @@
     @BindView(R.id.notifications_offer) BoxedButton offer;
 
     /**
-     * Collects each loadData subscription, including reloads triggered by phone verification, so
-     * onDestroy can cancel all of them at once.
+     * Collects each loadData subscription, including reloads triggered by phone verification or by
+     * the retry action, so onDestroy can cancel all of them at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Id of the toolbar action that repeats a failed load.
+     */
+    private static final int MENU_RETRY_LOAD = Menu.FIRST;
+
+    /**
+     * True after a load has failed, until another load starts or succeeds. Decides whether the
+     * retry action is visible.
+     */
+    private boolean retryAvailable = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SmsNotificationSettingsActivity.class);
@@ -123,13 +136,21 @@
                 )
                 .subscribeOn(MainApplication.rxSchedulers.getIoScheduler())
                 .observeOn(MainApplication.rxSchedulers.getUiScheduler())
-                .doOnSubscribe(() -> showProgress(true))
+                .doOnSubscribe(() -> {
+                    showRetryAction(false);
+                    showProgress(true);
+                })
                 .doAfterTerminate(() -> showProgress(false))
                 .subscribe(pair -> {
                     showProfileSettings(pair.first);
                     showNotificationSettings(pair.second);
                     showContentViews(true);
-                }, this::onError));
+                    // An overlapping load may have failed after this one started.
+                    showRetryAction(false);
+                }, throwable -> {
+                    showRetryAction(true);
+                    onError(throwable);
+                }));
     }
 
     private void showContentViews(boolean show) {
@@ -218,6 +239,29 @@
         UpdatePhoneNumberActivity.startActivity(this);
     }
 
+    /**
+     * Shows or hides the retry action by having the toolbar menu prepared again.
+     */
+    private void showRetryAction(boolean show) {
+        retryAvailable = show;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always in the toolbar itself, because the rest of the screen may be empty.
+        menu.add(Menu.NONE, MENU_RETRY_LOAD, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY_LOAD).setVisible(retryAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -225,6 +269,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY_LOAD:
+                loadData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
